The web fallback for an RN business line always opens with the page header hidden. A caller that opens the fallback from a native screen has no way to keep the header, and so no visible back or title bar. Callers should be able to choose whether the header shows, while existing calls keep today's headerless page.

toBackupH5 resolves the business line's fallback URL through getBackupUrl. It adds the page fragment and the query pairs, then starts WebViewActivity with the "url" extra and a hard-coded "isNeedHead" extra of false. The header choice is fixed inside the method. The fallback page is always shown headerless, whoever calls it. That suits a web view standing in for a full-screen RN page that draws its own navigation. It does not suit a caller that opens the fallback as an ordinary web page and needs the activity's header to get back.

I want the choice to sit with the caller, not in a second copy of the URL-building code. So I will add a toBackupH5 variant that takes an extra boolean and passes it through as the "isNeedHead" extra. The existing four-argument signature stays, with its parameter list unchanged, and it delegates with false. Every current caller compiles as before and sends the same extra. I considered choosing the header from the business config instead, for example a per-line field next to online. That would mean changing the stored configuration format that the remote extend params and the bundled asset share, which is more than this needs. It is also a choice the calling screen is better placed to make.

Nothing else in the method changes. The empty-URL path still shows the "加载失败" toast and starts nothing, and the fragment and query building run exactly as now. WebViewActivity probably reads "isNeedHead" as a boolean, since the extra is already sent under that name. That still has to be checked, so that true really shows the header. A test should pin down two cases. The old signature must still send isNeedHead false. The new one with true must send true with the same URL.

For example, say the online URL is u, the page is detail and params is {id=1}. Today the activity gets url u#detail?id=1 and isNeedHead false. After the change, the four-argument call gives exactly that. The five-argument call with true gives url u#detail?id=1 and isNeedHead true.

@@ -345,6 +345,21 @@
 	public static void toBackupH5(final Context context, final String business, final String page,
 			final Map<String, String> params) {
 
+		toBackupH5(context, business, page, params, false);
+	}
+
+	/**
+	 * 进入对应RN业务h5页面,可指定是否显示页面标题栏
+	 * 
+	 * @param context
+	 * @param business
+	 * @param page
+	 * @param params
+	 * @param isNeedHead true时WebViewActivity显示标题栏
+	 */
+	public static void toBackupH5(final Context context, final String business, final String page,
+			final Map<String, String> params, final boolean isNeedHead) {
+
 		String url = getBackupUrl(context, business);
 		if (TextUtils.isEmpty(url)) {
 
@@ -377,7 +392,7 @@
 
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("url", url);
-			intent.putExtra("isNeedHead", false);
+			intent.putExtra("isNeedHead", isNeedHead);
 			context.startActivity(intent);
 		}
 	}
